The notification row's bind method has grown into one long block that sets the texts and font, hides the news-only views, decides between a loaded picture and a type icon, and fills the size placeholder in the picture URL, all inline. The type label is even built twice for two fields. This makes it hard to see which rule decides what the image shows, and to change the type icons or the URL handling safely. Please restructure it into clear, separately readable parts. Every notification must look exactly as it does today.

Today `bind` does everything in one pass. It uppercases the type label for `publisher`, then asks `item.getTypeLabel` and uppercases it again for `category`. It sets the relative time and title, picks a bold or normal font from `isRead`, hides five news-only views and resets `newsImage` to visible. Then it branches on a three-part negated condition, and inside that branch runs an inline chain that maps types 1 and 4 to drawables. The other branch rewrites `${SIZE}` in the URL and hands it to `ImageLoader`. It ends with `refreshViews`. Each rule is simple, but the whole thing reads as one wall, and the image decision in particular is hard to follow.

The cause is that four separate concerns share one method body: the text content, the views that notifications never use, the image-or-icon decision, and URL preparation. I want `bind` to read as a short sequence of named steps, with each concern in a private method of its own. Each step stays close to the comments that already explain it.

I split the work this way. `bindTexts` holds the labels, time, title and font, and computes the uppercase type label once into a local that both `publisher` and `category` use. `getTypeLabel` is probably a pure lookup on the type, so calling it once should give the same text as calling it twice. `hideNewsOnlyViews` keeps the five `GONE` calls together with the comment about the views not being null-checked. `bindImage` starts with the reset to visible, keeping the existing comment about recycled holders, and then does the branching.

Inside `bindImage` I take out two decisions. The first is `shouldLoadPicture`. It is the positive form of today's condition by De Morgan: picture display enabled, a non-empty URL, and a view type other than 2. The three checks are evaluated in the same order as before, so the short-circuiting is unchanged. The second is `getTypeIconRes`, which returns the drawable for types 1 and 4 and 0 otherwise. The caller then either sets that resource or hides the image. I pass the whole item rather than an int type because `getType` is only compared with `==` here, and I do not want to assume its exact return type. Zero is a safe sentinel because resource ids generated into R are never 0.

The URL handling moves into a static `resolvePicturePath`. It returns the string with `${SIZE}` replaced by 225 when the placeholder is present, and returns the string unchanged otherwise, keeping the existing example comment. It only runs on the branch where `shouldLoadPicture` has already ruled out an empty URL. So a null URL still never reaches `contains`, because `TextUtils.isEmpty` catches null as before.

I considered a switch on the type for the icon mapping, and a single helper that returns either a URL or an icon. A switch again depends on what `getType` returns. A combined helper would mix two decisions that are easier to reason about apart: whether to load a picture, and which fallback icon fits the type. Plain if-checks keep the style the file already uses.

The order of side effects has to stay the same. The texts and font are still set first. The news-only views are hidden next. `newsImage` is made visible before the branch. In the fallback path it is still cleared to `R.color.JTTransparent` and set to `CENTER` before any icon is set or the view is hidden. The picture path still sets `CENTER_CROP` before `ImageLoader.loadImage` with `ImageType.KArticleList`. `refreshViews` still runs last, now as the final line of `bind`. The public `bind(ProfileNotification)` signature is unchanged, so the adapter that builds a `NotificationHolder` and calls `bind` with the item keeps working as is. The file's header comment stays accurate.

Two examples check this. A type 4 notification with an empty image URL fails `shouldLoadPicture` on the URL check. `getTypeIconRes` returns `ic_default_breaking`, so the image shows that icon centred, exactly as the old `else if (item.getType() == 4)` branch did. A type 2 notification with the URL `img_${SIZE}.jpg`, pictures enabled and a view type other than 2 takes the load path. `resolvePicturePath` gives `img_225.jpg`, which goes to the loader with centre-crop, the same string the old inline replace produced. The same type 2 item shown while the view type is 2 fails the last check, gets 0 from `getTypeIconRes` and has its image set to `GONE`, as before.

A test should pin these cases to the same outcomes: types 1 and 4 without a picture show their icons, any other type without a picture hides the image, and a URL with and without the placeholder comes out as expected. One more case should bind a type 3 item without a picture, then rebind the same holder with a type 1 item. The image must be visible again, because the reset to visible is still the first thing `bindImage` does.

@@ -27,50 +27,75 @@
     }
 
     public void bind(ProfileNotification item) {
+        bindTexts(item);
+        hideNewsOnlyViews();
+        bindImage(item);
+        refreshViews();
+    }
+
+    private void bindTexts(ProfileNotification item) {
         // The uppercase type label fills both publisher and the hidden category text.
-        publisher.setText(item.getTypeLabel(itemView.getContext()).toUpperCase(Locale.getDefault()));
-        category.setText(item.getTypeLabel(itemView.getContext()).toUpperCase(Locale.getDefault()));
+        String typeLabel = item.getTypeLabel(itemView.getContext()).toUpperCase(Locale.getDefault());
+        publisher.setText(typeLabel);
+        category.setText(typeLabel);
         // The update time is passed as is, with no seconds-to-milliseconds scaling as for news.
         pubDate.setText(AppUtils.getTimeAgo(itemView.getContext(), item.getUpdateTime()));
         title.setText(item.getNewsTitle());
 
         title.setFont(itemView.getContext(), item.isRead() ? FontManager.getNormalFontName(itemView.getContext()) : FontManager.getBoldFontName(itemView.getContext()));
+    }
 
+    private void hideNewsOnlyViews() {
         // These views are used without null checks, so the layout must contain them.
         annotationIcon.setVisibility(View.GONE);
         category.setVisibility(View.GONE);
         category2.setVisibility(View.GONE);
         favIcon.setVisibility(View.GONE);
         commentCountContainer.setVisibility(View.GONE);
+    }
+
+    private void bindImage(ProfileNotification item) {
         // Reset to visible because a recycled holder may have hidden it for an earlier item.
         newsImage.setVisibility(View.VISIBLE);
 
-        if (!Managers.getPrefManager().shouldShowPic() || TextUtils.isEmpty(item.getNewsImageUrl()) || Managers.getPrefManager().getViewType() == 2) {
+        if (!shouldLoadPicture(item)) {
             // Clears any earlier image before a type icon is set or the view is hidden.
             newsImage.setImageResource(R.color.JTTransparent);
             newsImage.setScaleType(ImageView.ScaleType.CENTER);
 
             // Types 1 and 4 get their own default icons; other types show no image.
-            if (item.getType() == 1) {
-                newsImage.setImageResource(R.drawable.ic_default_infobabe);
-            } else if (item.getType() == 4) {
-                newsImage.setImageResource(R.drawable.ic_default_breaking);
+            int iconRes = getTypeIconRes(item);
+            if (iconRes != 0) {
+                newsImage.setImageResource(iconRes);
             } else {
                 newsImage.setVisibility(View.GONE);
             }
         } else {
             newsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String picturePath = item.getNewsImageUrl();
+            ImageLoader.loadImage(itemView.getContext(), resolvePicturePath(item.getNewsImageUrl()), newsImage, ImageType.KArticleList);
+        }
+    }
 
-            if (picturePath.contains("${SIZE}")) {
-                // A size placeholder in the URL is filled with 225, e.g. img_${SIZE}.jpg becomes
-                // img_225.jpg.
-                picturePath = picturePath.replace("${SIZE}", "225");
-            }
+    private boolean shouldLoadPicture(ProfileNotification item) {
+        return Managers.getPrefManager().shouldShowPic() && !TextUtils.isEmpty(item.getNewsImageUrl()) && Managers.getPrefManager().getViewType() != 2;
+    }
 
-            ImageLoader.loadImage(itemView.getContext(), picturePath, newsImage, ImageType.KArticleList);
+    // Returns the default icon for the notification type, or 0 when the type has none.
+    private static int getTypeIconRes(ProfileNotification item) {
+        if (item.getType() == 1) {
+            return R.drawable.ic_default_infobabe;
+        } else if (item.getType() == 4) {
+            return R.drawable.ic_default_breaking;
         }
+        return 0;
+    }
 
-        refreshViews();
+    private static String resolvePicturePath(String picturePath) {
+        if (picturePath.contains("${SIZE}")) {
+            // A size placeholder in the URL is filled with 225, e.g. img_${SIZE}.jpg becomes
+            // img_225.jpg.
+            return picturePath.replace("${SIZE}", "225");
+        }
+        return picturePath;
     }
 }
